The two places in the card code that write a JPEG to disk open their streams and close them by hand. If compressing or writing throws, the file stays open until garbage collection. Both writes should release their files on every path, with results and errors unchanged.

At the end of renderCard a FileOutputStream is wrapped in a BufferedOutputStream. The bitmap is compressed into it, then recycled, frameBitmap is cleared, and the stream is flushed and closed. saveToFile follows the same pattern: open, wrap with a 4096-byte buffer, write card.binary, close. Neither close sits in a finally block. When compress or write throws an exception, the close call is skipped and the descriptor stays open.

The code already uses Java 7 features, such as the switch on the typeface string, so try-with-resources fits the file's style. It is the direct replacement for manual open and close. I declare both the FileOutputStream and the BufferedOutputStream as resources. Then the inner stream is closed even if the wrapper's constructor fails, and the OutputStream type stays in use. A hand-written finally with null checks would do the same job in more lines and be easier to get wrong.

In renderCard I keep the order inside the block exactly as it is: compress, recycle, clear frameBitmap, then an explicit flush. I keep the flush because older FilterOutputStream.close implementations ignore flush failures, and a failed flush should still surface as an IOException from renderCard. The close then happens automatically. On failure I do not add recycling of the bitmap, because that would change behaviour nobody asked for. In saveToFile, constructing the File cannot throw an IOException, so it moves before the try. Every IOException, including one from close, still lands in the existing empty catch. I update the comments that mention flushing, closing and silent failure.

For example, a successful save at quality 95 produces the same bytes and the same order of side effects as now. If compress throws midway through writing the file, the current code leaves the FileOutputStream open. The new code closes it before the exception reaches the caller. A test should pin down that a write failure still propagates from renderCard, is still swallowed by saveToFile, and leaves the file closed.

@@ -291,15 +291,15 @@
 		watermark.recycle();
 
 		// save
-		OutputStream fout = new FileOutputStream(path);
-		BufferedOutputStream outputStream = new BufferedOutputStream(fout);
 		// Quality 95 JPEG; the bitmap is recycled before the stream is flushed and closed, since
-		// compress has already written all its data.
-		cardBmp.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-		cardBmp.recycle();
-		PreviewRenderer.frameBitmap = null;
-		outputStream.flush();
-		outputStream.close();
+		// compress has already written all its data. Both streams are closed even when writing throws.
+		try (OutputStream fout = new FileOutputStream(path);
+			 BufferedOutputStream outputStream = new BufferedOutputStream(fout)) {
+			cardBmp.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+			cardBmp.recycle();
+			PreviewRenderer.frameBitmap = null;
+			outputStream.flush();
+		}
 	}
 
 	/**
@@ -786,15 +786,13 @@
 
 	/** writes the card's binary data to its source path */
 	public static void saveToFile(CardData card) {
-		// Any IOException while opening or writing ends the method silently, and the caller gets
-		// no sign that the write failed.
-		try {
-			File file = new File(card.source.getPath());
-			OutputStream fos = new FileOutputStream(file);
-			final int bufSize = 4096;
-			BufferedOutputStream bos = new BufferedOutputStream(fos, bufSize);
+		// Any IOException while opening, writing or closing ends the method silently, and the
+		// caller gets no sign that the write failed; the file is closed in every case.
+		final int bufSize = 4096;
+		File file = new File(card.source.getPath());
+		try (OutputStream fos = new FileOutputStream(file);
+			 BufferedOutputStream bos = new BufferedOutputStream(fos, bufSize)) {
 			bos.write(card.binary);
-			bos.close();
 		} catch (IOException e) {
 			// ignore
 		}
